One configured introspector or XPath predicate evaluator can only be tied to a single class. An installation that wants the same handler for several unrelated classes has to invent a separate handler name for each and repeat the handler class every time. Let a handler's existing ".targetClass" key hold several class names, separated by spaces or commas like the handler names themselves, for introspectors and evaluators alike. One class that cannot be found must not keep the handler from the other classes listed. Configurations that name a single class must go on working as they do.

Each configured handler is described by two keys, one ending in ".targetClass" and one ending in ".handlerClass". The loading code reads both values and hands each of them whole to Class.forName. The handler is then registered for the single Class that comes back. The limit of one class per handler name comes purely from treating the target value as one name; nothing in the registration step itself requires it.

The need is easy to picture for types that share no useful ancestor. An introspector written for two unrelated interfaces must today be configured under two names with the same ".handlerClass" value. That is repetitive, and it is easy to change one entry and forget the other. The list of handler names already accepts spaces or commas, so an administrator could reasonably expect the target value to accept the same form.

Take a target value of "java.util.List, java.util.Set". Under the present lines Class.forName receives that complete string, finds no class of that name and throws ClassNotFoundException. Control goes to the catch clause after the try, so the handler is registered for neither interface. Under the new lines the value splits into "java.util.List" and "java.util.Set", both load, and the handler is registered for each of them.

I extend the existing key instead of adding a plural one beside it. A second key would raise questions about which one wins and whether one may be absent. Class names written in Java source contain neither spaces nor commas, so a value that works today is still exactly one name after splitting. Existing configurations therefore keep their meaning, and there is only one key to document. The two public constants are the natural place for that documentation, since they carry the prefixes.

Both loops need the same parsing, so I put it in one private method, loadTargetClasses, which returns the classes it could load in the order given. The loops differ in what they do next: one creates an instance and registers it, the other passes the handler Class to XPathPredicateEvaluator. Folding the loops together entirely would mean abstracting over that difference for little gain, so only the splitting and loading are shared.

The failure rule matters once there is a list. If the whole value were abandoned at the first bad name, the outcome would depend on the order of the names, and one optional class missing from an installation would disable the handler for everything after it. So each name has its own try inside the helper. For "java.util.List,com.example.Missing" the present lines register nothing; the new lines log the missing class at DEBUG_MIN and still register the handler for java.util.List.

When no listed class can be loaded, I want the handler left alone. At present the target is loaded before the handler, so an unknown target means the handler class is never loaded or instantiated. The isEmpty check in both loops preserves that. Without it, a handler whose only target is absent would start running its static initialiser and constructor, and a missing handler key would begin to abort the class initialisation in a case where its value is now read but never used.

An empty value needs separate care. Class.forName with an empty string throws ClassNotFoundException today, but a tokenizer over an empty string simply yields no tokens, and the mistake would pass in silence. The helper therefore throws ClassNotFoundException with the value as its message when it finds no name, and the existing catch clause takes it as before. A value of only separators goes the same way. A null value still leads to NullPointerException, now from the StringTokenizer constructor and not from Class.forName. The comment there names Class.forName as the source, so it has to be reworded.

For introspectors I create one instance and register it for all the targets of that handler name. The alternative is a new instance per class, but inheritance lookup probably already gives many classes the same introspector object, so an introspector that holds state for one class would be in trouble anyway. One instance also means that an exception from newInstance occurs before any of the targets is registered, so a faulty handler does not end up half configured. Evaluators are registered by Class, so the question does not arise for them.

One small side effect is visible to administrators. A target value with a trailing space or comma, such as "java.util.List ", fails to load now because the separator is part of the name; it will load afterwards. I regard that as part of accepting a list. Where two handler names claim the same class, registration still happens in configuration order, so I expect the later introspector to replace the earlier one as it does with single targets.

Callers are not affected in how they compile or call. The type factory and the XPath classes ask for an introspector by class, and the XML store registers one itself; those signatures stay as they are. The new code keeps to raw collections and an explicit Iterator, matching the raw Class declarations around it, and needs only ArrayList, Iterator and List as further imports.

Tests should cover a single name, two names separated by a comma and a space, a list with one unknown class at the front, and an empty value. For introspectors they should also check that both targets give the same instance, and that a handler whose targets are all unknown is never constructed. The evaluator key deserves at least the two-name case, since its loop is separate. Because the configuration is read in a static initialiser, each case needs a freshly loaded class, either through its own class loader or in its own process; how the properties are best supplied to it still has to be checked.

@@ -7,8 +7,11 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -23,8 +26,17 @@
 
     private static final String ENROLE_PROPERTIES = "enrole"; //$NON-NLS-1$
 
+    /**
+     Key of the list of introspector names, and prefix of the keys of each introspector. The ".targetClass" key
+     of an introspector holds one class name, or several separated by spaces or commas; the ".handlerClass" key
+     holds the name of the introspector class that serves all of them.
+     */
     public static final String PROPERTY_INTROSPECTORS = "enrole.sdo.reflect.introspectors"; //$NON-NLS-1$
 
+    /**
+     Key of the list of XPath predicate evaluator names, and prefix of the keys of each evaluator. The
+     ".targetClass" and ".handlerClass" keys have the same form as those of the introspectors.
+     */
     public static final String PREDICATE_EVALUATORS = "enrole.sdo.xpath.evaluators"; //$NON-NLS-1$
 
     private static Map introspectors = Collections.synchronizedMap( new HashMap() );
@@ -44,7 +56,8 @@
             if ( introspectorsString != null )
             {
                 // Introspector names may be separated by spaces or commas; each needs
-                // ".targetClass" and ".handlerClass" keys under the same prefix.
+                // ".targetClass" and ".handlerClass" keys under the same prefix. The target key
+                // may list several classes, separated in the same way.
                 StringTokenizer tokens = new StringTokenizer( introspectorsString, " ," ); //$NON-NLS-1$
                 while ( tokens.hasMoreTokens() )
                 {
@@ -53,16 +66,24 @@
                         String handlerName = tokens.nextToken();
                         String target = enrole.getProperty( new StringBuffer().append( PROPERTY_INTROSPECTORS ).append( '.' ).append( handlerName ).append( ".targetClass" ).toString() ); //$NON-NLS-1$
                         String handler = enrole.getProperty( new StringBuffer().append( PROPERTY_INTROSPECTORS ).append( '.' ).append( handlerName ).append( ".handlerClass" ).toString() ); //$NON-NLS-1$
-                        // A missing key gives a null name, which makes Class.forName throw
-                        // NullPointerException; that is not caught here and aborts the class
-                        // initialisation.
-                        Class targetClass = Class.forName( target );
-                        Class handlerClass = Class.forName( handler );
-                        // The handler needs a public no-argument constructor; a handler that is
-                        // not a PropertyIntrospector throws ClassCastException, which is not
-                        // caught.
-                        PropertyIntrospector introspector = ( PropertyIntrospector ) handlerClass.newInstance();
-                        registerIntrospector( targetClass, introspector );
+                        // A missing key gives a null value, which makes loadTargetClasses or
+                        // Class.forName throw NullPointerException; that is not caught here and
+                        // aborts the class initialisation.
+                        List targetClasses = loadTargetClasses( target );
+                        // The handler is not loaded when there is no class for it to serve.
+                        if ( !targetClasses.isEmpty() )
+                        {
+                            Class handlerClass = Class.forName( handler );
+                            // The handler needs a public no-argument constructor; a handler that is
+                            // not a PropertyIntrospector throws ClassCastException, which is not
+                            // caught.
+                            PropertyIntrospector introspector = ( PropertyIntrospector ) handlerClass.newInstance();
+                            // One instance serves all the target classes.
+                            for ( Iterator i = targetClasses.iterator(); i.hasNext(); )
+                            {
+                                registerIntrospector( ( Class ) i.next(), introspector );
+                            }
+                        }
                     }
                     catch ( ClassNotFoundException e )
                     {
@@ -91,9 +112,15 @@
                         String handlerName = tokens.nextToken();
                         String target = enrole.getProperty( new StringBuffer().append( PREDICATE_EVALUATORS ).append( '.' ).append( handlerName ).append( ".targetClass" ).toString() ); //$NON-NLS-1$
                         String handler = enrole.getProperty( new StringBuffer().append( PREDICATE_EVALUATORS ).append( '.' ).append( handlerName ).append( ".handlerClass" ).toString() ); //$NON-NLS-1$
-                        Class targetClass = Class.forName( target );
-                        Class handlerClass = Class.forName( handler );
-                        XPathPredicateEvaluator.registerEvaluator( targetClass, handlerClass );
+                        List targetClasses = loadTargetClasses( target );
+                        if ( !targetClasses.isEmpty() )
+                        {
+                            Class handlerClass = Class.forName( handler );
+                            for ( Iterator i = targetClasses.iterator(); i.hasNext(); )
+                            {
+                                XPathPredicateEvaluator.registerEvaluator( ( Class ) i.next(), handlerClass );
+                            }
+                        }
                     }
                     catch ( ClassNotFoundException e )
                     {
@@ -107,6 +134,35 @@
             // If the properties cannot be read, only the Map introspector is registered.
             logger.exception( Level.DEBUG_MIN, null, "<init>", e ); //$NON-NLS-1$
         }
+    }
+
+    /**
+     Load the classes named by a ".targetClass" value. A class that cannot be found is logged and left out, so
+     that it does not keep the handler from the other classes listed.
+     @param targetNames  one class name, or several separated by spaces or commas
+     @return the classes that were found, in the order listed; empty if none was found
+     @throws ClassNotFoundException  if the value holds no class name at all
+     */
+    private static List loadTargetClasses( String targetNames ) throws ClassNotFoundException
+    {
+        StringTokenizer names = new StringTokenizer( targetNames, " ," ); //$NON-NLS-1$
+        if ( !names.hasMoreTokens() )
+        {
+            throw new ClassNotFoundException( targetNames );
+        }
+        List classes = new ArrayList();
+        while ( names.hasMoreTokens() )
+        {
+            try
+            {
+                classes.add( Class.forName( names.nextToken() ) );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                logger.exception( Level.DEBUG_MIN, null, "<init>", e ); //$NON-NLS-1$
+            }
+        }
+        return classes;
     }
 
     /**
